The allot bill view is fragile when the server reply is incomplete. If the reply has no serial number list or no attachment list, the whole bill is thrown away. The screen then stays empty, or print and edit work on a different bill header than the one displayed. A title sent as JSON null crashes the screen.

The view should show any bill that has a title and detail lines, treating missing serial or attachment lists as empty. A reply it cannot use should be rejected as a whole, the user should be told, and the view should close if nothing was ever loaded.

Today afterHttpData reads the reply in one fixed sequence inside a single try that catches JSONException. It parses "billtitle" straight into allotBillNdxModel, stamps vchcode onto it, and assigns billDetails, billsSns and billsAnnex from "billdetail", "billsn" and "annex" with getJSONArray. It then calls initDetailSn, copies the title into billNdxModel and calls setCanmodify. Every read has the same weight. A missing "annex" key is treated exactly like a missing "billtitle": getJSONArray throws, the catch prints the stack trace, and everything after that point is skipped.

The trouble is what has already happened by the time the exception fires. Take a reply with a valid title, two detail lines, a "billsn" array and no "annex" key. Under the present lines, allotBillNdxModel is already the new header and billDetails and billsSns already hold the new lists. Then getJSONArray("annex") throws. initDetailSn never runs, billNdxModel keeps whatever it held before, which is probably null on the first load, and setCanmodify is skipped. getShowModel reads billNdxModel, while print and gotoBillDetail read allotBillNdxModel. The display and the actions now disagree about which bill this is, or the display has no header at all. The user gets no message either way, because the catch only prints the trace.

A bill with no attachments or no serial numbers is normal. There is no good reason for such a bill to be unviewable just because the server leaves the key out or sends null instead of an empty array. The title and the detail lines really are essential. getShowModel builds its header from the title and its product rows from billDetails, and OnItemClick indexes into billDetails. So I draw the line there: the title and details are required, and the serial and annex lists are optional.

There is a second, sharper problem with the title. If the reply carries "billtitle": null, org.json's getString does not throw. It returns the text "null", and parseJsonWithGson then probably returns no object at all, since that is how Gson treats the literal null. The next statement assigns allotBillNdxModel.vchcode, which throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. Checking the parsed title before touching it is part of reading this particular reply correctly, not a general defensive habit.

My approach is to read every key first and only then start replacing fields. getString("billtitle") and getJSONArray("billdetail") stay as they are, so a missing or mistyped required section still throws before any field of the screen has changed. For "billsn" and "annex" I add a small helper that uses optJSONArray and falls back to a fresh empty JSONArray. The existing parseJsonArrayWithGson calls keep exactly the same shape and simply get an empty array to work on. That means I never have to guess what list type the helper returns or what the fields are declared as. One subtlety is worth recording: optJSONArray also returns null when the key holds something that is not an array, such as a string. Such a value now counts as an empty list instead of failing the reply. For optional sections that is what I want.

The title is parsed into a local, parsedTitle, and checked for null. vchcode is stamped onto it as before, so the override of whatever code the title JSON carried is unchanged. It is published to allotBillNdxModel and billNdxModel together, at the very end, after the lists are assigned and initDetailSn has run. From then on both header fields change only on success and always to the same object. That keeps the existing remark in getShowModel, that billNdxModel is the same object as allotBillNdxModel, true in every case. setCanmodify still runs only after a successful load, so a rejected reply cannot change whether the bill may be edited.

I considered going further and parsing the three lists into locals too, so that nothing at all changes on a failed reply. That would need local variable types matching both the list fields, declared in the parent class, and the return type of parseJsonArrayWithGson. Neither is settled by anything in this class, and picking wrong would break the build. The parse helpers also probably declare JSONException themselves, which is presumably why they already sit inside the try. So they stay inside it, assigning the fields directly as today.

The remaining gap is narrow. If an element inside one of the arrays is malformed and the helper throws midway, some lists may already be new while the header is still the old one. That is the same exposure the present code has, now limited to malformed elements rather than absent keys. Because the header is published last, the title-driven actions at least stay on one consistent bill.

When a reply is rejected, the user needs to know. A silent printStackTrace leaves either an empty screen or a stale one with no explanation. The new onBillReplyRejected shows a short Toast, in Chinese to match the existing labels such as 发货仓库 and 收货仓库. It then checks allotBillNdxModel. Since that field is now assigned only on success, null means no bill has ever been shown, so the activity calls finish() rather than leaving the user in front of an empty view. A later failed reload keeps the screen open with the header it already had. The message itself is neutral, so it makes no promise about which lists are current. afterHttpData probably runs on the main thread, as the parent's HTTP callback; that is worth confirming, because Toast needs a looper.

I also considered using has() checks for the optional keys. optJSONArray covers the missing key, the JSON null and the wrong-type case in one call, so a separate has() check adds nothing. I considered putting the rejection logic inside the catch block only, but the null-title path is not a JSONException. A shared method keeps both failure routes behaving the same way.

Beyond afterHttpData, a few things need adjusting. The class header comment should say which sections are required and which are optional, and what a rejected reply does. Two imports are needed: android.widget.Toast and org.json.JSONArray. The two private helpers go at the end of the class. The comments inside afterHttpData that described the old abort-anywhere behaviour are replaced, because they would now be false. onCreate, print, OnItemClick, gotoBillDetail and getShowModel keep their bodies. The other parts of the program only open this activity through setClass, so nothing they rely on changes.

Here are the two example replies under the new lines. First, the reply with a title, two details, serials and no "annex" key: billsAnnex becomes an empty list, initDetailSn runs, allotBillNdxModel and billNdxModel both point at the parsed title, and setCanmodify("allotbill") runs. getShowModel produces product rows numbered 1 and 2 and an empty attachment list. Second, a reply with "billtitle": null on the first load: parsedTitle is null, so no field is touched, the toast appears and the activity finishes instead of crashing.

A test should pin down several things. A reply without "billsn" or "annex" still yields a show model with the detail rows and an empty attachment list. A reply without "billdetail" leaves allotBillNdxModel untouched and closes the screen on the first load. A null title no longer throws. After a failed reload, allotBillNdxModel and billNdxModel are still the same object as before. It should also check that vchcode still overrides the code inside the title JSON.

@@ -2,12 +2,16 @@
  * Shows a read-only view of one stock allot bill and lets the user open a line, print the bill or
  * pass it to the edit flow. onCreate sets the server method, the bill type and the title before
  * the parent's onCreate runs. afterHttpData then parses the reply into the title, detail, serial
- * and annex lists that every later method reads. getShowModel turns those lists into the display
+ * and annex lists that every later method reads. The title and the detail lines are required; the
+ * serial and annex lists may be absent and then count as empty. A reply without a usable title or
+ * detail list is rejected with a message, and the screen closes if no bill was loaded before.
+ * getShowModel turns those lists into the display
  * model, and OnItemClick and gotoBillDetail hand the same data to the edit screens.
  */
 package com.nordenia.business.bills.billview.billviewstock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.business.bills.BillFactory;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,23 +49,40 @@
     @Override
     protected void afterHttpData(JSONObject result) {
         try {
-            // The reply keys are read in this order. If one is missing, the JSONException jumps to
-            // the catch, which leaves every later field at its previous value and skips
-            // setCanmodify.
-            allotBillNdxModel = ComFunc.parseJsonWithGson(result.getString("billtitle"), NdxModel_AllotBill.class);
+            // Every key is read before any field of this screen is touched. The title and the
+            // detail lines are required: if either is missing the JSONException jumps to the
+            // catch and the reply is rejected. The serial and annex lists are optional and count
+            // as empty when the reply leaves them out or sends them as null.
+            String titleJson = result.getString("billtitle");
+            JSONArray detailArray = result.getJSONArray("billdetail");
+            JSONArray snArray = optionalArray(result, "billsn");
+            JSONArray annexArray = optionalArray(result, "annex");
+
+            // A title sent as JSON null reads back as the text "null" and parses to no model, so
+            // it is rejected like a missing title instead of failing on the vchcode assignment.
+            NdxModel_AllotBill parsedTitle = ComFunc.parseJsonWithGson(titleJson, NdxModel_AllotBill.class);
+            if (parsedTitle == null) {
+                onBillReplyRejected();
+                return;
+            }
             // The bill code comes from this screen's vchcode field and overrides whatever the
             // title JSON carried.
-            allotBillNdxModel.vchcode = vchcode;
-            billDetails = ComFunc.parseJsonArrayWithGson(result.getJSONArray("billdetail"), DetailModel_AllotBill.class);
-            billsSns = ComFunc.parseJsonArrayWithGson(result.getJSONArray("billsn"), BillSNModel.class);
-            billsAnnex = ComFunc.parseJsonArrayWithGson(result.getJSONArray("annex"), BillAnnexModel.class);
+            parsedTitle.vchcode = vchcode;
+
+            billDetails = ComFunc.parseJsonArrayWithGson(detailArray, DetailModel_AllotBill.class);
+            billsSns = ComFunc.parseJsonArrayWithGson(snArray, BillSNModel.class);
+            billsAnnex = ComFunc.parseJsonArrayWithGson(annexArray, BillAnnexModel.class);
             // Called after the detail and serial lists are assigned and before the title is
-            // published to billNdxModel.
+            // published.
             initDetailSn();
+            // The title is published to both fields together and only on success, so print, the
+            // edit flow and the display always work on the same bill header.
+            allotBillNdxModel = parsedTitle;
             billNdxModel = allotBillNdxModel;
             setCanmodify("allotbill");
         } catch (JSONException e) {
             e.printStackTrace();
+            onBillReplyRejected();
         }
 
     }
@@ -162,4 +184,26 @@
         return billViewShowModel;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the reply leaves the key out,
+     * sends it as null or sends something that is not an array, so an optional section never
+     * aborts the whole reply.
+     */
+    private JSONArray optionalArray(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Tells the user that the reply could not be shown. allotBillNdxModel is only assigned after a
+     * successful load, so when it is still null there is no bill to fall back on and the screen
+     * closes; otherwise the header that is already shown stays in place.
+     */
+    private void onBillReplyRejected() {
+        Toast.makeText(this, "调拨单数据不完整，无法调阅", Toast.LENGTH_SHORT).show();
+        if (allotBillNdxModel == null) {
+            finish();
+        }
+    }
+
 }
